The scene screen's brightness bar forgets what the user chose. A fresh screen always starts from the built-in value of 15, and it does so again after a rotation or an app restart. The bar is never moved to the value the fragment will actually send, so it can show something other than what the lights get. Sends during a drag are throttled, so the position the user finally releases on can be dropped, leaving the lights at an earlier value. The brightness the user settles on should reach the lights, and it should still be shown when the screen comes back.

Today the fragment keeps the brightness in a plain field, `int brightness = 15`, and keeps the command mode in `int mode = 0x01`. `sendBrightness` builds a seven-byte command from them: 0xB8, 0x02, the mode, three zero bytes, then the brightness. It writes that command to every open GATT connection whose device belongs to a light with scenes enabled. Nothing saves either field. When the fragment is created again, after a rotation or after the process is restarted, `brightness` goes back to 15 and `mode` goes back to 1, whatever the user had chosen.

The seek bar is not tied to the field when the view is built either. `onCreateView` looks up `brightnessBar` and attaches the listener, but it never calls `setProgress`. The bar therefore shows whatever its layout starts with, while the field that `sendBrightness` reads holds 15 or whatever was last written. Once the user touches the bar the two agree again. Until then, a scene click that calls `sendBrightness` can send a value the bar does not show.

The third weakness is in the throttling described in the class comment. `BrightnessSeekBarListener` clears `sendAllowed` when it sends, and `ResetFlagTask` sets it again 100 ms later. Any progress change that arrives inside that window is probably not sent. Take a quick drag that ends less than 100 ms after the last send. The final position is then never written to the lights, although the field most likely holds it and the bar shows it. Concretely, say a drag sends 20 and then moves through 30 to 40, and the finger lifts 60 ms after the send. The lights stay at 20 (byte 6 = 0x14) while the bar shows 40.

I want one behaviour that covers all three: the value the user settles on is the value the lights receive, the value the bar shows, and the value that comes back later. I keep this inside the fragment. The throttling listener stays as it is. The class it lives in is shared with the scene click and dialog classes, which hold a reference to this fragment or call `sendBrightness`, so none of them needs to change.

For the end of a drag, I wrap the existing listener instead of replacing it. The private `brightnessListener` field becomes an anonymous `OnSeekBarChangeListener` that forwards all three callbacks to the `BrightnessSeekBarListener(this)` it used to be. After forwarding `onStopTrackingTouch`, it sets `brightness` to `seekBar.getProgress()`, calls `sendBrightness()` once without the throttle, and stores the value. This costs at most one extra write per enabled connection per drag, sent when the finger lifts, and it makes sure the resting position reaches the lights. If the wrapped listener also sends on stop, the lights get the same command twice, which does no harm. I would still check whether `GattHelper.writeCommand` drops a write while an earlier one is in flight, because that would decide whether the extra send ever matters in practice. In the example above, the release now sends B8 02 01 00 00 00 28, so the lights end at 40. `sendAllowed` and `ResetFlagTask` are left alone, so the throttle during the drag works as before.

For persistence I use two layers, because the two kinds of recreation need different things. Within a session, `onSaveInstanceState` puts both `brightness` and `mode` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I keep `mode` only here. It is a package-private field that other classes in the package probably set when a scene is applied. Bringing an old mode back after a full restart could change what the next brightness command means to the device, and nothing in this file tells me that would be safe. Across restarts, only the brightness is stored, in shared preferences under a new key in a new preferences file. No existing stored format is touched. `onCreate` falls back to `loadBrightness()` when there is no saved state. If nothing has been stored, that returns `DEFAULT_BRIGHTNESS`, which is 15, the same value the field used to start with. A fresh install therefore behaves as it does now.

Writes to preferences happen in two places: when a drag ends, and in `onPause`. The `onPause` write covers values that reach the field without a drag, for example when a scene click sets the brightness before calling `sendBrightness`. The drag-end write means a process killed in the background still keeps the last slider value. Both run while the fragment is attached, so `getActivity()` is available. `onCreate` already relies on `getActivity()` for `LightDao` in the same way. I use `apply()` so that nothing blocks the UI thread.

In `onCreateView`, the bar is moved to the stored value before the listener is attached. `setProgress` does fire `onProgressChanged` when the value changes. With no listener set yet, that callback reaches nothing, so restoring the display sends no command to the lights. Sending the restored value on its own would be a behaviour change that nobody asked for. The lights only hear from the fragment when the user acts, as they do today.

A stored value can fall outside the bar's range, for instance if the layout's maximum changes between versions or a preference holds something unexpected. I clamp it to 0 through `brightnessBar.getMax()` and write the clamped value back into `brightness`, so the field and the bar cannot disagree. With a maximum of 100 and a stored 200, both end up at 100, and the next command carries 0x64 rather than 0xC8. The clamp sits in a small helper so the bounds are easy to read. I do not take the bar's maximum into account in `sendBrightness`; the byte cast there is unchanged.

`onActivityResult` is unaffected. Its local `byte brightness` still shadows the field, and its comment still says the seek bar value is left unchanged, which stays true. `onDestroy` still only drops the adapter. `hasLightOn`, `isLightOn` and `sendBrightness` keep their exact behaviour, so the classes that call `sendBrightness` or hold a `SceneFragment` reference see nothing different. `MainActivity` still creates the fragment with `new SceneFragment()`. That path has no saved state, so it reads preferences.

Several comments have to change. The class header says `onCreate` loads the saved lights and that the throttled listener sends. It now also has to mention the restored brightness, the bar being moved to it, and the final send when a drag ends. The field comments for `brightness` and `mode` have to say where their starting values come from. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Three things should be pinned down by tests. First, a drag whose last progress change falls inside the 100 ms window still ends with a command carrying the release value in byte 6. Second, after a configuration change, both `brightness` and `mode` match what they were before, and the bar shows that brightness. Third, after a cold start with a stored value, the bar shows it clamped to its maximum and no command has been written until the user acts. A fresh install should still show and send 15.

I considered storing the brightness in `LightDao` for each light. The fragment sends one value to every enabled light, though, and `LightEntity` shows no brightness field here, so one preference matches how the value is actually used today.

@@ -1,9 +1,13 @@
 /*
  * Shows the scene grid and a brightness bar for lights that have scenes enabled. onCreate loads
- * the saved lights, and onCreateView, which the fragment lifecycle runs afterwards, fills the grid
- * from saved scenes and opens the light selection dialog when no light has scenes enabled.
+ * the saved lights and the last brightness, and onCreateView, which the fragment lifecycle runs
+ * afterwards, moves the brightness bar to that value, fills the grid from saved scenes and opens
+ * the light selection dialog when no light has scenes enabled.
  * sendBrightness writes a brightness command to each open GATT connection whose device belongs to
- * such a light. BrightnessSeekBarListener throttles those sends through sendAllowed. The add
+ * such a light. BrightnessSeekBarListener throttles those sends through sendAllowed; when a drag
+ * ends, the value the bar rests on is sent once more and stored, so a throttled final position is
+ * not lost. The brightness survives view recreation through the instance state and app restarts
+ * through shared preferences; the mode is kept only through the instance state. The add
  * button starts CustomSceneActivity, and its result becomes a new scene in the adapter.
  */
 package com.telvitor.ble_light_mn.fragment;
@@ -12,7 +16,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothGatt;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +46,21 @@
 
 	private final String TAG = "SceneFragment";
 
+	/**
+	 * Shared preferences file and key for the brightness chosen on the bar.
+	 */
+	private static final String PREFS_NAME = "scene_fragment";
+	private static final String PREF_BRIGHTNESS = "brightness";
+	/**
+	 * Instance state keys; the mode is kept only for the current session.
+	 */
+	private static final String STATE_BRIGHTNESS = "SceneFragment.brightness";
+	private static final String STATE_MODE = "SceneFragment.mode";
+	/**
+	 * Used when nothing has been stored yet.
+	 */
+	private static final int DEFAULT_BRIGHTNESS = 15;
+
 	private Button menuButton, lightButton, addButton;
 	private SeekBar brightnessBar;
 	private GridView gridView;
@@ -51,10 +72,12 @@
 	List lights;
 	/**
 	 * Latest seek bar value, written by the brightness listener and sent by sendBrightness.
-	 */
-	int brightness = 15;
-	/**
-	 * Placed in byte 2 of the brightness command.
+	 * onCreate restores it from the instance state or from shared preferences.
+	 */
+	int brightness = DEFAULT_BRIGHTNESS;
+	/**
+	 * Placed in byte 2 of the brightness command. onCreate restores it from the instance state
+	 * only; a fresh start begins at 0x01.
 	 */
 	int mode = 0x01;
 
@@ -110,7 +133,64 @@
 		}
 	}
 
-	private final SeekBar.OnSeekBarChangeListener brightnessListener = new BrightnessSeekBarListener(this);
+	/**
+	 * Reads the brightness stored by saveBrightness, or DEFAULT_BRIGHTNESS when none is stored.
+	 */
+	private int loadBrightness() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * Stores the current brightness so the next start of the app shows and sends the same value.
+	 */
+	private void saveBrightness() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_BRIGHTNESS, brightness).apply();
+	}
+
+	/**
+	 * Keeps a value inside the bar's range; a stored value may lie outside the current maximum.
+	 */
+	private int clampBrightness(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Throttles sends while the bar is dragged.
+	 */
+	private final SeekBar.OnSeekBarChangeListener throttledListener = new BrightnessSeekBarListener(this);
+
+	/**
+	 * Forwards to the throttled listener, then sends and stores the resting value when a drag ends,
+	 * because the throttle may have dropped the last positions of the drag.
+	 */
+	private final SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			throttledListener.onProgressChanged(seekBar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			throttledListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			throttledListener.onStopTrackingTouch(seekBar);
+			brightness = seekBar.getProgress();
+			sendBrightness();
+			saveBrightness();
+		}
+	};
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -126,6 +206,9 @@
 		menuButton.setOnClickListener(this);
 		lightButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// Shown before the listener is attached, so moving the bar here sends nothing to the lights.
+		brightness = clampBrightness(brightness, brightnessBar.getMax());
+		brightnessBar.setProgress(brightness);
 		brightnessBar.setOnSeekBarChangeListener(brightnessListener);
 
 		initScenes();
@@ -201,6 +284,28 @@
 		LightDao lightDao = new LightDao(getActivity());
 		lights = lightDao.getAllLights();
 		lightDao.close();
+
+		// Saved state wins over preferences, since it also carries the mode of this session.
+		if (savedInstanceState != null) {
+			brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		} else {
+			brightness = loadBrightness();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
+	public void onPause() {
+		// Also covers brightness values that reached the field without a drag of the bar.
+		saveBrightness();
+		super.onPause();
 	}
 
 	@Override
